The login flow tests cover refusals thinly. After a wrong password or recovery code they wait for an error text, but they never say that the user stays on the same step with a usable button. Nothing checks that the old password stops working after a recovery, or what happens when the repeated password differs or the server goes silent at the password step. A regression there could lock users out or bind a device wrongly. Please cover these cases, and hold every refusal in these tests to the same expectations. Existing checks and helpers must keep working.

The tests meet three refusals today: the password "wrong-password", a login check against a stopped backend, and the recovery code "0000". Each one calls submit and then waits until tvError has some text. What follows the wait differs from case to case. The password test compares the message and checks that Settings.token is null, the login check looks at the button and the destination, and the code test checks nothing more before it submits the real code. So the strictness of a refusal depends on which test it happens to sit in.

The code step shows the gap best. With "0000", the present lines are satisfied as soon as tvError of the current fragment is not empty. They do not state that the step is still the code step, that the action button has its word back, or that no token is stored. If a wrong code moved the user on, the test would probably fail, but it would do so in a wait for an error text and not in a statement about the step.

The end of the recovery test has a second gap. It clears the token and calls logIn("secret-9"), which proves that the new password is accepted. Its comment says that the new password is the one the server now takes, yet nothing tries "secret-1" again. A recovery that added "secret-9" while still accepting "secret-1" would pass the present lines. For somebody who resets a password because it leaked, that is exactly the wrong outcome.

Two paths are not exercised at all. The recovery test types "secret-9" at both the new password step and the repeat step, so no test knows what a differing repeat does. And the only stopped backend is the one at the login step, although the password step is where binding actually happens. Both belong to the job of this class, so I want them here.

I put the common expectations into one helper, submitRefused, next to submit. It remembers the current destination and the button's word, submits the text, waits for the error, and then asserts the same destination, the same word and a null token. It returns the error text, so the wrong password test can still compare it with its exact message. The alternative is to repeat these assertions after every wait, but that is how the three cases came to differ in the first place.

Stale text in tvError needs care. If an earlier try on the same screen has left its message, a wait for a non-empty text ends at once and proves nothing about the new try. The helper therefore empties tvError before it submits. This touches the view directly, which submit already does when it sets the text of etInput, so it is in keeping with how these tests drive the form.

The wait itself also ends when the destination changes. Without that condition, a wrongly accepted text would keep the test waiting for an error that never comes. With it, a "0000" that led to the new password step ends the wait, and the assertion on the step fails with the submitted text in its message. I hold on to the tvError view found before the submission, so the wait never searches for it in a fragment that is just being replaced.

The old password check needs a login that is refused first and then succeeds on the same screen. logIn opens the screens, submits and starts the app in one go, so it leaves no room for that. I split it into bind, which submits a password and requires the success screen and a stored token, and startUsing, which taps startUsingBtn and returns the screen reached after LaunchActivity. logIn keeps its signature and its default password and becomes the sum of openPasswordStep, bind and startUsing.

The split also serves the first test, which spells out the same steps because it inspects the images of the success screen in between. It can now call bind, make its blankImages check, and call startUsing. The inline token check before the successful login is covered by submitRefused, and the one after it by bind. The TextInputLayout check and the exact refusal message stay where they are.

For recovery I add two private helpers on the class itself. openRecoveryStep goes from a cold start to the code step, and openRepeatStep goes on from there with the code and a given new password. They cannot join the companion's helpers, because openRepeatStep reads the code from backend, which is an instance property created for each test. openRecoveryStep deliberately does not wait for the code, because the recovery test checks the wording of tvRepeat as soon as the step appears, and an extra wait would move that check to a later moment.

With concrete values, the end of the recovery test changes as follows. Today the token is cleared and "secret-9" leads to MainActivity. In the new form the token is cleared, "secret-1" is submitted at the password step and must be refused with the token still null, and then "secret-9" on that same screen must bind and lead to MainActivity. This also shows that a refusal leaves the form usable for a second try.

The differing repeat uses "secret-9" as the new password and "secret-8" as the repeat. The repeat step must refuse it, and a fresh login with the default "secret-1" must still reach MainActivity. That second half matters most, since an error on the screen would be little comfort if the server had already switched passwords. I assume that this step reports a mismatch in tvError, as the other steps do with their refusals. That is probably so, because it takes the same submit call, but the first run has to confirm it.

For the silent server, the new test stops the backend after the password step is open and submits the correct "secret-1". The expectation is an error, an unchanged step, the button's word back and no token. I do not pin the message, because I have no firm wording to hold it to. The existing login check keeps its explicit assertions on R.string.next and authFragment, which say more than "the same as before". Stopping the backend twice, once in the test and once in stopBackend, already happens in that test.

Other test code starts the app through launch, nextScreen and open of this class, and none of those changes. The one thing a caller of logIn could notice is the additional requirement that a token exists once the success screen appears, which the first test demands at that moment already. The new assertions on the button's word at the password and code steps are stricter than before. If one of them fails, I would look first at the order in which the step shows its error and restores its button.

@@ -106,6 +106,26 @@
             view<View>(activity, R.id.btnAction).performClick()
         }
 
+        /**
+         * Submits [text], which the step must refuse: it shows an error, stays where it is with its
+         * button's word back, and stores no token. Returns the error.
+         */
+        fun submitRefused(activity: FragmentActivity, text: String): String {
+            val step = navController(activity).currentDestination!!.id
+            val word = view<TextView>(activity, R.id.btnAction).text.toString()
+            val error = view<TextView>(activity, R.id.tvError)
+            // An error left by an earlier try must not pass for this one's.
+            error.text = ""
+            submit(activity, text)
+            waitFor("the refusal of $text") {
+                navController(activity).currentDestination?.id != step || error.text.isNotEmpty()
+            }
+            assertEquals("the step after $text", step, navController(activity).currentDestination?.id)
+            assertEquals(word, view<TextView>(activity, R.id.btnAction).text.toString())
+            assertNull(Settings.token)
+            return error.text.toString()
+        }
+
         /** From a cold start, through the binding splash up to the login step. */
         fun openLoginStep(): LoginActivity {
             Settings.showOnboarding = false
@@ -125,15 +145,25 @@
             return login
         }
 
+        /** Submits [password] at the password step, which must take it and bind this device. */
+        fun bind(login: LoginActivity, password: String) {
+            submit(login, password)
+            awaitDestination(login, R.id.bindigSuccessFragment)
+            assertNotNull(Settings.token)
+        }
+
+        /** Leaves the success screen of the binding and starts the app; returns the screen it reaches. */
+        fun startUsing(login: LoginActivity): Activity {
+            view<View>(login, R.id.startUsingBtn).performClick()
+            assertEquals(LaunchActivity::class.java, nextScreen().javaClass)
+            return nextScreen()
+        }
+
         /** Logs in through the login screens and starts the app; returns the screen it reaches. */
         fun logIn(password: String = "secret-1"): Activity {
             val login = openPasswordStep()
-            submit(login, password)
-            awaitDestination(login, R.id.bindigSuccessFragment)
-            view<View>(login, R.id.startUsingBtn).performClick()
-            val launch = nextScreen()
-            assertEquals(LaunchActivity::class.java, launch.javaClass)
-            return nextScreen()
+            bind(login, password)
+            return startUsing(login)
         }
     }
 
@@ -154,26 +184,34 @@
         System.clearProperty(ServerAddress.PROPERTY)
     }
 
+    /** From a cold start, through the password step's reset link up to the code step. */
+    private fun openRecoveryStep(): LoginActivity {
+        val login = openPasswordStep()
+        view<View>(login, R.id.tvReset).performClick()
+        awaitDestination(login, R.id.recoveryCodeFragment)
+        return login
+    }
+
+    /** From the code step, with the code the stand-in "sent" and the new [password], up to the repeat step. */
+    private fun openRepeatStep(login: LoginActivity, password: String) {
+        waitFor("the code to be sent") { backend.resetCode(LOGIN) != null }
+        submit(login, backend.resetCode(LOGIN))
+        awaitDestination(login, R.id.newPasswordFragment)
+        submit(login, password)
+        awaitDestination(login, R.id.repeatPasswordFragment)
+    }
+
     @Test
     fun loginBindsThisDeviceAndTheStartOpensTheMainScreen() {
         val login = openPasswordStep()
         assertEquals(emptyList<String>(), current(login).requireView().blankImages(R.id.btnBack))
-        submit(login, "wrong-password")
-        waitFor("the refusal") { view<TextView>(login, R.id.tvError).text.isNotEmpty() }
-        assertEquals("Неверный логин или пароль", view<TextView>(login, R.id.tvError).text.toString())
+        assertEquals("Неверный логин или пароль", submitRefused(login, "wrong-password"))
         // The field shows its error state, not a word of its own.
         assertTrue(view<com.google.android.material.textfield.TextInputLayout>(login, R.id.tilInput).error!!.isBlank())
-        assertNull(Settings.token)
-
-        val screen = run {
-            submit(login, "secret-1")
-            awaitDestination(login, R.id.bindigSuccessFragment)
-            assertEquals(emptyList<String>(), current(login).requireView().blankImages(R.id.imageView8))
-            assertNotNull(Settings.token)
-            view<View>(login, R.id.startUsingBtn).performClick()
-            assertEquals(LaunchActivity::class.java, nextScreen().javaClass)
-            nextScreen()
-        }
+
+        bind(login, "secret-1")
+        assertEquals(emptyList<String>(), current(login).requireView().blankImages(R.id.imageView8))
+        val screen = startUsing(login)
         ScreenPrinter.print(screen)
         // Bound but unpaid: the start opens the main screen, whose own checks guard playback.
         assertEquals(MainActivity::class.java, screen.javaClass)
@@ -183,35 +221,48 @@
     fun aLoginCheckTheServerDoesNotAnswerShowsAnErrorAndGivesTheButtonBack() {
         val login = openLoginStep()
         backend.stop()
-        submit(login, LOGIN)
-        waitFor("the error") { view<TextView>(login, R.id.tvError).text.isNotEmpty() }
+        submitRefused(login, LOGIN)
         assertEquals(login.getString(R.string.next), view<TextView>(login, R.id.btnAction).text.toString())
         assertEquals(R.id.authFragment, navController(login).currentDestination!!.id)
     }
 
     @Test
     fun recoveryCodeSetsANewPasswordAndLogsIn() {
-        val login = openPasswordStep()
-        view<View>(login, R.id.tvReset).performClick()
-        awaitDestination(login, R.id.recoveryCodeFragment)
+        val login = openRecoveryStep()
         assertEquals(emptyList<String>(), current(login).requireView().blankImages(R.id.btnBack))
         // The resend line reads its word from the start (then the countdown); the password screen's link is gone.
         assertTrue(view<TextView>(login, R.id.tvRepeat).text.startsWith("Отправить код"))
         assertEquals(View.GONE, view<View>(login, R.id.tvReset).visibility)
         waitFor("the code to be sent") { backend.resetCode(LOGIN) != null }
-        submit(login, "0000")
-        waitFor("the wrong code's refusal") { view<TextView>(login, R.id.tvError).text.isNotEmpty() }
-        submit(login, backend.resetCode(LOGIN))
-        awaitDestination(login, R.id.newPasswordFragment)
-        submit(login, "secret-9")
-        awaitDestination(login, R.id.repeatPasswordFragment)
+        submitRefused(login, "0000")
+        openRepeatStep(login, "secret-9")
         submit(login, "secret-9")
         assertEquals(LaunchActivity::class.java, nextScreen().javaClass)
         assertNotNull(Settings.token)
 
-        // The new password is the one the server now takes.
+        // The new password is the one the server now takes; the old one no longer binds.
         Settings.setToken(null)
-        assertEquals(MainActivity::class.java, logIn("secret-9").javaClass)
+        val again = openPasswordStep()
+        submitRefused(again, "secret-1")
+        bind(again, "secret-9")
+        assertEquals(MainActivity::class.java, startUsing(again).javaClass)
+    }
+
+    @Test
+    fun aRepeatThatDiffersIsRefusedAndTheOldPasswordStays() {
+        val login = openRecoveryStep()
+        openRepeatStep(login, "secret-9")
+        submitRefused(login, "secret-8")
+
+        // Neither of the two became the password: the server still takes the old one.
+        assertEquals(MainActivity::class.java, logIn().javaClass)
+    }
+
+    @Test
+    fun aPasswordCheckTheServerDoesNotAnswerShowsAnErrorAndBindsNothing() {
+        val login = openPasswordStep()
+        backend.stop()
+        submitRefused(login, "secret-1")
     }
 
     @Test
